The clock comparison in this class cannot be checked without watching the real system clock, and a single call may read the clock three times and test different readings. I want the same three messages to come from two fixed readings, so they can be tested with chosen values. I also want a clock probe that judges one consistent pair of reads. The existing probes should stay as they are.

Today `compareClock` stores one reading in `tLast`. It then calls `System.currentTimeMillis()` again for the less-than test and a third time for the equality test. So the "time travelling" branch and the "stood still" branch are decided by different readings. Take `tLast` = 2000, a second read of 2000 and a third read of 2001. The first test fails on 2000, the equality test fails on 2001, and the method prints "Ok, time still moving forward", even though the second read showed the clock standing still. The method also prints straight to standard output from live clock values. Nobody can feed it 2000 and 1999 and check that "Time travelling, woo hoo!" comes out. Setting the system clock back is the only way to reach that branch.

I will pull the choice of message into a static helper, `describeClock(long tLast, long tNow)`. It returns the same three strings in the same order of tests: less than, then equal, otherwise forward. With fixed inputs it is deterministic. `describeClock(2000, 1999)` gives "Time travelling, woo hoo!". `describeClock(2000, 2000)` gives "Time stood still!". `describeClock(2000, 2001)` gives "Ok, time still moving forward". Next to it goes `compareClockOnce`. It reads the clock exactly twice, keeps the second reading in `tNow`, and prints whatever the helper returns. For the 2000/2000/2001 case above it would print "Time stood still!", because the third read never happens.

I am not rewriting `compareClock` and its numbered copies to use the helper, although the repeated bodies suggest it. That would change which line they print in the rare case where the second and third reads differ. Those methods may be relied on exactly as they behave now, and the comment on `compareClockSixth` describes the three-read behaviour with its own example. Leaving them alone keeps every existing output, and the new behaviour is something a caller opts into. The helper is static, and package-private like the other non-public members here, and takes primitives, so there is nothing to guard against null.

The header comment at the top of the class describes all the clock methods as reading once and then again per comparison. That would become false for the new probe, so I will reword it. It will say that the `compareClock` methods keep the old pattern, that `describeClock` picks the line from two given readings, and that `compareClockOnce` prints it for one pair of reads. The rest of that sentence, about dates, greetings, failures and loops, stays in meaning. The messages are copied character for character, so output from either path looks identical.

A test should call `describeClock` with equal values, with a smaller second value and with a larger one, and assert each exact string. That pins down the boundary where `tNow == tLast` falls into "stood still" rather than "moving forward". The values can be extremes such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, since only comparisons are done and nothing can overflow. For `compareClockOnce`, capturing standard output and checking that exactly one of the three lines appears is enough, because the clock value itself cannot be fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields, so calls share nothing and may come in any order. The
- * clock methods read System.currentTimeMillis once, then again per comparison, and print exactly
- * one of three lines; the rest return a new Date, print a greeting, throw a RuntimeException
- * wrapping a checked one, or loop ten times doing nothing.
+ * compareClock methods read System.currentTimeMillis once, then again per comparison, and print
+ * exactly one of three lines; describeClock picks the same line from two given readings, and
+ * compareClockOnce prints it for one pair of reads. The rest return a new Date, print a greeting,
+ * throw a RuntimeException wrapping a checked one, or loop ten times doing nothing.
  */
 package com.misato.reader.clockdemo;
 
@@ -22,6 +23,25 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  // Same three messages as compareClock, but chosen from two given readings, so fixed values always
+  // give the same answer and every branch can be reached without moving the system clock.
+  static String describeClock(long tLast, long tNow) {
+    if (tNow < tLast) {
+      return "Time travelling, woo hoo!";
+    } else if (tNow == tLast) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  void compareClockOnce() {
+    // Reads the clock exactly twice, so both tests judge the same second reading.
+    long tLast = System.currentTimeMillis();
+    long tNow = System.currentTimeMillis();
+    System.out.println(describeClock(tLast, tNow));
   }
 
   void raiseFailure() {
